The JavaScript string tag writes nothing at all when a page uses it with an empty body, either self-closed or with nothing between the opening and closing tags. A line such as a variable assignment is then left without a value, and the browser rejects the whole script block as a syntax error. Every completed use of the tag should produce exactly one string literal, so an empty tag must give an empty double-quoted string. This must also hold when the container reuses a tag handler that earlier rendered some text. Tags that have a body must keep rendering as they do today.

Today the only place that writes anything is doAfterBody. It takes the enclosing writer from bodyContent, writes an opening quote, passes the buffered text through escape, and writes the closing quote. doStartTag only asks for buffering by returning EVAL_BODY_BUFFERED, and doEndTag only returns EVAL_PAGE. So the quotes, which are what make the output a literal, depend entirely on doAfterBody being called.

The JSP tag life cycle does not promise that call. For an action with an empty body the container skips the body step: it calls doStartTag, does not set a body content, does not call doAfterBody, and goes on to doEndTag. Returning EVAL_BODY_BUFFERED makes no difference, because there is no body to buffer. The tag therefore finishes without writing a character, although the empty string has a perfectly good literal form.

A page fragment shows it. Suppose the text before the tag is var name = and the text after it is a semicolon. With nothing between the opening and closing tags, the present code yields var name = ; which does not parse, so everything else in that script block is lost too. With the new code the same fragment yields var name = ""; because doEndTag always runs and writes both quotes itself. A body that exists but evaluates to nothing, for instance an expression that prints an empty value, already gives "" today, since doAfterBody does run there. The two cases look alike to a page author, and it makes little sense that only one of them works.

I move the rendering into doEndTag, the one callback that the container reaches for both empty and non-empty tags. The alternative that keeps more of the present shape is to leave doAfterBody as it is, record in a field whether it ran, and have doEndTag write "" if it did not. That spreads the quoting over two methods and adds state that must be reset on every use. One method that writes quote, optional content, quote is easier to read and cannot produce two literals or none on a normal run.

The writer has to change with the move. doAfterBody uses bodyContent.getEnclosingWriter(), which is no help when there is no body content. By the time doEndTag runs, the container has popped the buffered body, so pageContext.getOut() is the writer that surrounds the tag: the page's own writer, or the buffer of an outer tag when this one is nested. For a tag with a body that is the same destination as before, and the literal lands at the same position, because nothing is written between the end of the body and the end of the tag. The body content stays readable at that point, which is the usual way for a body tag to consume its text in doEndTag.

Handler reuse is the case that would be easy to miss. Containers may pool tag handlers, and bodyContent is an inherited field that keeps its value between uses unless something resets it. At present that is harmless, since the field is only read straight after the container has set it. Once doEndTag reads it, an empty tag served by a reused handler would find the buffer of the previous use. That buffer has normally been cleared, but the container may also have handed the same object to another tag in the meantime, so its contents cannot be trusted. I set bodyContent to null at the top of doStartTag, which comes before the container supplies a new one, so in doEndTag a null reliably means that this use had no body. Resetting at the start rather than at the end also covers a use that was abandoned by an exception.

The error handling keeps its form. Any exception while writing is still wrapped in a JspException, and the buffer is still cleared in a finally block whether or not escaping succeeded. The clearing now needs a null check, because a failing writer on an empty tag would otherwise raise a NullPointerException from the finally block and hide the real cause.

With the rendering gone, doAfterBody has nothing left to do. The inherited version in BodyTagSupport returns SKIP_BODY, which is exactly what the override returns, so the body is still evaluated once and I can drop the override. Code that calls doAfterBody directly on this class still compiles but no longer gets output from it. I expect only the container drives these methods, though a subclass that relies on the old timing is worth a quick search.

escape keeps its signature and its behaviour. Its loop ends as soon as read() returns -1, so for an empty reader it writes nothing, which is why the quotes must come from its caller. I state that in a short comment on the method, and bring the file and class descriptions into line with when the literal is written.

Tests should drive the life cycle as a container does. One calls doStartTag and then doEndTag with no body content and expects exactly two quote characters. One supplies a body and expects the quotes around whatever escape yields for that text, written once. The last reuses a handler: first with a body, then, after new text has been put into that old buffer, as an empty tag, where the result must again be just "". A writer that throws on an empty tag should surface as a JspException that carries the original cause.

@@ -1,6 +1,6 @@
 /*
- * Buffers the tag body and writes it to the enclosing writer as a double-quoted JavaScript string
- * literal, escaping each character with escape.
+ * Buffers the tag body and writes it to the page when the tag ends, as a double-quoted JavaScript
+ * string literal, escaping each character with escape. A tag with no body gives an empty literal.
  */
 package com.evbevex.fisheye.web.tags;
 
@@ -15,29 +15,24 @@
 
 /**
  * Formats a string in PCDATA as a javascript string, rendered with double quotes
+ * <p>
+ * Each completed use of the tag writes exactly one literal, so the result can stand wherever a
+ * javascript expression is expected. A tag without a body is rendered as the empty string
+ * <code>""</code>.
  */
 public class AsJavascriptStringTag extends BodyTagSupport {
     public int doStartTag() throws JspException {
-        // Buffering the body lets doAfterBody read it back through bodyContent.getReader().
+        // The container may reuse this handler, and it sets no body content for an empty tag, so
+        // the buffer of an earlier use must not be left for doEndTag to find.
+        bodyContent = null;
+        // Buffering the body lets doEndTag read it back through bodyContent.getReader().
         return EVAL_BODY_BUFFERED;
     }
 
-    public int doAfterBody() throws JspException {
-        try {
-            Writer out = bodyContent.getEnclosingWriter();
-            out.write('"');
-            escape(bodyContent.getReader(), out);
-            out.write('"');
-        } catch (Exception e) {
-            throw new JspException(e);
-        } finally {
-            // The buffer is cleared whether or not escaping succeeded, and returning SKIP_BODY
-            // stops the body from being evaluated again.
-            bodyContent.clearBody();
-        }
-        return SKIP_BODY;
-    }
-
+    /**
+     * Writes the characters of input to out, escaped for use inside a javascript string literal.
+     * The surrounding quotes are left to the caller, so nothing is written for an empty input.
+     */
     public static void escape(Reader input, Writer out) throws IOException {
         int c;
         while ((c = input.read()) != -1) {
@@ -85,7 +80,27 @@
         return "<>".indexOf(c) != -1;
     }
 
+    /**
+     * Writes the literal. This is done here and not in doAfterBody because the container does not
+     * call doAfterBody for a tag with an empty body.
+     */
     public int doEndTag() throws JspException {
+        try {
+            // The body has been popped by now, so this is the writer that encloses the tag.
+            Writer out = pageContext.getOut();
+            out.write('"');
+            if (bodyContent != null) {
+                escape(bodyContent.getReader(), out);
+            }
+            out.write('"');
+        } catch (Exception e) {
+            throw new JspException(e);
+        } finally {
+            // The buffer, if there is one, is cleared whether or not escaping succeeded.
+            if (bodyContent != null) {
+                bodyContent.clearBody();
+            }
+        }
         return EVAL_PAGE;
     }
 }
